When the new symbol action cannot work out which meta user type the new symbol belongs to, it throws an IllegalArgumentException with no text. Nobody can tell whether the selected node or the parent of a selected symbol was at fault, or what was found there. The exception should name the action, the symbol kind, the node or nodes involved, and what was found against what was expected. An action set up without any symbol kind should also be refused at construction with a clear IllegalArgumentException. Exception types and successful lookups must stay as they are.

The weak spot is getMetaUserTypeNodeHandler. It asks ANodeHelper for the handler of the selected node, and if that is an ASymbolNodeHandler it asks again with the parent node id. Whatever comes out has to be an AMetaUserTypeNodeHandler. When it is not, both branches throw a bare IllegalArgumentException, so the only information left is a stack trace with a line number in it.

The line number separates the two branches, but nothing more. A missing handler and a handler of the wrong class end up in the same place, because instanceof is false for null as well as for a foreign type. Those two situations call for different investigations: one points at the node or its registration, the other at the action being offered on a node it does not belong to.

The symbol branch also loses information on its way to the throw. It assigns the parent's handler to the same local variable that held the symbol's handler, and neither the selected node nor the parent id is kept anywhere. So before any useful text can be written, the method has to hold on to what it looked up. I want the selected node, the parent node and the parent's handler each in a local of its own.

A second gap sits in the constructor. It stores symbolKind without looking at it. The comment on the field says that ASymbolKind.ICON ties the action to mini-symbol nodes and that any other kind ties it to other nodes. A null is "any other kind" by that rule, so such an action probably appears on ordinary symbol nodes as if it were correctly set up, and goes wrong only later, when a kind is really needed.

The two gaps belong together, because the symbol kind is part of what I want to report. The action factory creates this action with the same two resource names for both GRAPHIC and ICON: MAINWND.POPUP.SYMBOL.NEW.MNI and MAINWND.FILE.NEW.SYMBOL.MNI each occur with either kind. The resource name alone therefore does not identify the action, and a text that said "kind null" would only be reporting an earlier mistake late.

For the lookup I keep IllegalArgumentException in both branches. A more specific exception class would be possible, but anything that catches the present type must go on working, and the missing part is the text, not the type. I also leave the text untranslated and do not fetch it through the resource strings: it describes a programming or configuration fault, not something a user can correct in a dialog.

The wording goes into one helper that takes a description of the node and the handler that was found. It opens with the symbol kind and the action resource id, then gives the node, and then either says that there is no configuration node handler or names the class found and the class expected. Both branches need exactly these facts, so writing the sentence twice would only invite the two to drift apart. A second small helper turns a node into text with its kind and copes with there being no node.

I considered passing the handler and a ready-made description through a common checking method that either returns the cast handler or throws. That would shorten the two branches, but the description would then be built on every successful lookup, including the text form of the nodes. Keeping the instanceof tests where they are and building the text only inside the throw costs nothing on the normal path.

Take a GRAPHIC action with a selected node whose handler is neither a symbol handler nor a meta user type handler. Today the result is an IllegalArgumentException whose message is null. With the change it is still an IllegalArgumentException, but its message begins "Cannot determine the meta user type for a new symbol of kind", goes on with the kind and the action, then "the selected node" with that node and its kind, and ends with the class of the handler found and the AMetaUserTypeNodeHandler class name that was expected.

Now take a selected symbol node whose parent id leads to no handler at all. Today the null fails the instanceof test and the same empty exception appears. Afterwards the message names the parent node, says that it is the parent of the symbol node, describes that one too, and ends with "has no configuration node handler". If the parent id itself is null and the lookup returns null for it, the parent is given as "<no node>", which is the clue one would want there.

The case of no selection needs some care. The method hands whatever getSelectedNode returns straight to ANodeHelper, and how that treats null still has to be checked. I do not add a test in front of it, since that could replace a result the lookup gives today. If it returns null, the new text says "<no node>"; if it throws by itself, that exception passes through just as before.

The order of the tests matters and stays: the symbol handler is checked first and resolved through its parent, and only a handler that is not a symbol handler is tested directly. A successful lookup therefore returns the same handler as today from the same sequence of calls. The one difference in the body on that path is that the selected node, the parent id and the parent's handler are each read into a local of their own before they are used.

In the constructor the check has to follow the super call, as Java requires, and it uses the resIdName parameter directly so that the text does not depend on how the base class keeps it. With a null kind, construction succeeds today; afterwards it throws an IllegalArgumentException that names the resource and says that the kind was null. The factory passes only GRAPHIC and ICON, so nothing it builds is affected. The comments on the class, the field and the constructor should state the new rule, as the kind now also appears in failure texts.

Tests should pin down the facts in the message, not its full wording. One case needs a selected node with a foreign handler and should find the handler's class name and the expected class name in the text. Another needs a symbol whose parent has no handler and should find both nodes. A selection that resolves directly, and one that resolves through the parent, should still return the very handler that was looked up. Finally, constructing the action with a null kind should fail with the resource name in the message, while GRAPHIC and ICON both go through.

@@ -4,7 +4,10 @@
  * status matches the configured symbol kind. getInput and getWizardHandler build the input and
  * choose the wizard from the selected node's kind. saveUserTypeToMethod stores the GUID after a
  * successful save, and getResult returns it. m_symbolKind, fixed in the constructor, is shared
- * state: it picks the empty symbol data and drives the visibility check.
+ * state: it picks the empty symbol data, drives the visibility check and is named in failure texts.
+ * getMetaUserTypeNodeHandler finds the meta user type for the new symbol, starting at the selected
+ * node. If there is none, its exception names the action, the symbol kind, the nodes that were
+ * looked up and the handler that was found.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.create;
 
@@ -38,7 +41,8 @@
 {
     /**
      * Set once in the constructor; ASymbolKind.ICON makes the action available only on mini-symbol
-     * nodes, and any other kind only on other nodes.
+     * nodes, and any other kind only on other nodes. Never null, because a missing kind would pass
+     * for a non-icon kind; the constructor rejects it.
      */
     private ASymbolKind m_symbolKind;
 
@@ -53,11 +57,20 @@
      * 
      * @param helper ANodeActionHelper
      * @param resIdName String
+     * @param symbolKind ASymbolKind kind of the symbols to create, must not be null
+     * @throws IllegalArgumentException if no symbol kind is given
      */
     public ANewSymbolAction(ANodeActionHelper helper, String resIdName,
             ASymbolKind symbolKind)
     {
         super(helper, resIdName, null);
+        // Without this check the action would be offered like one for a non-icon kind and would
+        // fail only later, far away from the place that set it up.
+        if (symbolKind == null)
+        {
+            throw new IllegalArgumentException("The new symbol action "
+                    + resIdName + " needs a symbol kind, but got null");
+        }
         m_symbolKind = symbolKind;
     }
 
@@ -100,6 +113,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes a node for the text of an exception.
+     * 
+     * @param node INodeId, may be null
+     * @return the node together with its kind, or a fixed text if there is no node
+     */
+    private String getNodeFailureText(INodeId node)
+    {
+        if (node == null)
+        {
+            return "<no node>";
+        }
+        return "[" + node + ", kind " + node.getKind() + "]";
     }
 
     private boolean isSymbol(INodeId iNodeId)
@@ -189,28 +217,66 @@
     }
 
 
+    /**
+     * Finds the handler of the meta user type that the new symbol belongs to.
+     * 
+     * @return the handler of the selected node or, for a selected symbol, of its parent node
+     * @throws IllegalArgumentException if that node has no handler or one of another type; the
+     *             text names the nodes and the handler that was found
+     */
     public AMetaUserTypeNodeHandler getMetaUserTypeNodeHandler()
     {
         // A symbol node is resolved through its parent node id. In both branches the resulting
         // handler must be an AMetaUserTypeNodeHandler, or an IllegalArgumentException is thrown.
+        // The nodes are kept in variables of their own, so that the exception can name them.
+        INodeId selectedNode = getActionHelper().getSelectedNode();
         AConfigurationNodeHandler handler = ANodeHelper
-                .getConfigurationNodeHandlerFromNodeId(getActionHelper()
-                        .getSelectedNode());
+                .getConfigurationNodeHandlerFromNodeId(selectedNode);
         if (handler instanceof ASymbolNodeHandler)
         {
-            handler = ANodeHelper
-                    .getConfigurationNodeHandlerFromNodeId(((ASymbolNodeHandler) handler)
-                            .getParentNodeId());
-            if (!(handler instanceof AMetaUserTypeNodeHandler))
-            {
-                throw new IllegalArgumentException();
-            }
+            INodeId parentNode = ((ASymbolNodeHandler) handler)
+                    .getParentNodeId();
+            AConfigurationNodeHandler parentHandler = ANodeHelper
+                    .getConfigurationNodeHandlerFromNodeId(parentNode);
+            if (!(parentHandler instanceof AMetaUserTypeNodeHandler))
+            {
+                throw new IllegalArgumentException(getHandlerFailureText(
+                        "the parent node " + getNodeFailureText(parentNode)
+                                + " of the symbol node "
+                                + getNodeFailureText(selectedNode),
+                        parentHandler));
+            }
+            handler = parentHandler;
         }
         else if (!(handler instanceof AMetaUserTypeNodeHandler))
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(getHandlerFailureText(
+                    "the selected node " + getNodeFailureText(selectedNode),
+                    handler));
         }
         return (AMetaUserTypeNodeHandler) handler;
+    }
+
+    /**
+     * Builds the exception text for a node that does not lead to a meta user type.
+     * 
+     * @param nodeText String description of the node that was looked up
+     * @param handler AConfigurationNodeHandler found for that node, may be null
+     * @return the text, naming the symbol kind, the action, the node and the handler
+     */
+    private String getHandlerFailureText(String nodeText,
+            AConfigurationNodeHandler handler)
+    {
+        // The same resource id is used for several symbol kinds, so the text needs both.
+        String text = "Cannot determine the meta user type for a new symbol of kind "
+                + getSymbolKind() + " (action " + getActionResourceID()
+                + "): " + nodeText;
+        if (handler == null)
+        {
+            return text + " has no configuration node handler";
+        }
+        return text + " has the handler " + handler.getClass().getName()
+                + ", expected " + AMetaUserTypeNodeHandler.class.getName();
     }
     
     protected boolean saveUserTypeToMethod(IUserTypeInformationData userTypeData) throws ServerException
